The text style panel offers no quick way to return line or letter spacing to zero. The "normal" button deliberately leaves spacing alone, so undoing a spacing change means dragging each slider back to exactly its start, which is fiddly on a small bar. A long press on the number shown beside a slider should put that spacing back to 0. The slider and its number should update, and the editor should hear about it the same way it does after a drag. Nothing else on the panel should change.

Today each spacing value has a matching slider and a label. `bindViews` fills both from the `lineSpacing` and `letterSpacing` fields, and the two `OnSeekBarChangeListener`s update the field, the label and `styleListener` only when the change comes from the user. The reset path through `img_style_normal` clears `fontStyle`, `underlined` and `allCaps` and reports `onStyleReset`, but it keeps alignment and spacing. So the only way back to zero spacing is to drag the thumb precisely to the left end. Alignment and the toggles each have a one-tap control. Spacing has nothing similar, and that is the gap.

I want a long press on `tv_line_spacing` or `tv_letter_spacing` to reset only that one spacing. The labels already sit next to their sliders and show the value, so they are the natural target. They need no new layout or ids. I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on both labels in `bindViews`, right after the button click listeners. The new `onLongClick` switches on `view.getId()` the same way `onClick` does, with the same `NonConstantResourceId` suppression. It returns true for the two labels and false otherwise, so a stray registration would not swallow the press.

I considered two other routes. Widening the normal button so it also zeroes spacing would change what `onStyleReset` means. The listener's doc says it follows a clear of fontStyle, underline and caps only, and the method comment on `resetStyleAlpha` says the reset keeps alignment and spacing. Callers probably rely on that. A separate reset button would need a new view in `fragment_color_child_align`, which is outside this file. The long press adds nothing to the interface and breaks nothing that already works.

Each reset gets its own small method: `resetLineSpacing` and `resetLetterSpacing`. The order mirrors the rest of the class. Set the field to 0, move the slider with `setProgress(0)`, rewrite the label with the same `"" + (int) ...` form used elsewhere, then notify `styleListener` through the existing `onLineSpacingChanged` or `onLetterSpacingChanged`. `setProgress` is a programmatic change, so the slider callbacks see `b` as false and skip their work. The style listener is therefore called exactly once, from the reset method, and never echoed. This is the same reasoning `setTextStyle` already depends on.

Two examples. Suppose the sticker has spacing add 4.7 and letter spacing 0.25. Today the line label shows 4 and the line bar sits at 4. The letter bar shows 25 and its label shows "25". Getting back to zero takes two careful drags. After the change, a long press on the line label sets `lineSpacing` to 0, the bar to 0 and the label to "0", then calls `onLineSpacingChanged(0.0f)`. A long press on the letter label sets `letterSpacing` to 0, progress to 0 and the label to "0", then calls `onLetterSpacingChanged(0.0f)`. The line value is untouched by that second press.

Edge cases. If the spacing is already 0, the press still reports 0 again. That matches the alignment buttons, which report the same alignment when the lit one is pressed. The reset methods touch the views without null checks, like `setTextStyle`, so they also assume `bindViews` has run. That always holds for a long press, because only bound views can receive one. A null `styleListener` is skipped as everywhere else. The interface keeps its methods unchanged, so the implementing `TextColorFragment` still compiles. It simply receives zero values through the calls it already handles. I only extend the docs of the two spacing callbacks to say a 0 can now come from a long press.

Nothing else moves. Click handling, the alpha updates, `setTextStyle` and the bar maximums stay as they are. The header comment's description of click and drag still holds, since the long press follows the same field, view, listener order.

A test should long-press each label after a non-zero `setTextStyle`. It should check that the field, progress and label text are all zero, and that the matching listener method fires once with 0 while the other spacing method does not fire. It should also confirm that `onLongClick` returns false for an unrelated view.

@@ -28,7 +28,7 @@
 import app.ui.base.BaseCallbackFragment;
 import textsticker.TextStickerItem;
 
-public class TextStyleFragment extends BaseCallbackFragment implements View.OnClickListener {
+public class TextStyleFragment extends BaseCallbackFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public TextStickerItem style;
 
@@ -125,6 +125,10 @@
         styleItalicButton.setOnClickListener(this);
         styleUnderlineButton.setOnClickListener(this);
         styleAllCapsButton.setOnClickListener(this);
+
+        // A long press on a spacing label puts that spacing back to 0
+        lineSpacingText.setOnLongClickListener(this);
+        letterSpacingText.setOnLongClickListener(this);
 
         // Letter spacing is shown in hundredths
         letterSpacingBar.setMax(100);
@@ -391,6 +395,44 @@
         }
     }
 
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View view) {
+
+        // The normal button keeps spacing, so this is the quick way back to 0 without dragging
+        // the slider exactly to its start.
+        switch (view.getId()) {
+            case R.id.tv_line_spacing:
+                resetLineSpacing();
+                return true;
+            case R.id.tv_letter_spacing:
+                resetLetterSpacing();
+                return true;
+        }
+        return false;
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void resetLineSpacing() {
+        lineSpacing = 0;
+        // Programmatic, so the slider listener skips it and the style listener is called once here.
+        lineSpacingBar.setProgress(0);
+        lineSpacingText.setText("" + (int) lineSpacing);
+        if (styleListener != null) {
+            styleListener.onLineSpacingChanged(lineSpacing);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void resetLetterSpacing() {
+        letterSpacing = 0;
+        letterSpacingBar.setProgress(0);
+        letterSpacingText.setText("" + (int) (letterSpacing * 100));
+        if (styleListener != null) {
+            styleListener.onLetterSpacingChanged(letterSpacing);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_color_child_align, viewGroup, false);
@@ -415,12 +457,14 @@
         void onAllCapsChanged(boolean allCaps);
 
         /**
-         * Receives the slider's whole-number value as a float.
+         * Receives the slider's whole-number value as a float, or 0 after a long press on the
+         * line spacing label.
          */
         void onLineSpacingChanged(float lineSpacing);
 
         /**
-         * Receives progress / 100, from 0.0 to 1.0.
+         * Receives progress / 100, from 0.0 to 1.0, or 0 after a long press on the letter
+         * spacing label.
          */
         void onLetterSpacingChanged(float letterSpacing);
 
